Each time the hot issue list loads another page, the whole list is treated as new. Every row on screen is thrown away and bound again, although only rows at the end have been added. This happens while the user is scrolling, which is when stutter shows most. Loading more should cost only the rows that arrive, and a refresh should not rebuild more row views than it needs to or redraw a list that was empty and stays empty. What the user sees must not change: same rows, same order, same scroll behaviour, no new animations.

The load-more path is the one that matters most here. When a non-empty page arrives, the present code copies the items one at a time into issueLists and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the data still holds. Every attached row is marked invalid, sent back to the recycled pool and bound again at the next layout. Yet the only thing that happened is that some items went on the end. The user is at the bottom of the list and scrolling at that moment, so the extra work falls in the worst place.

The pool makes this worse. By default RecyclerView keeps at most five spare holders per view type. When a full reset recycles a screenful of rows, the ones beyond five are dropped and have to be inflated again in the same layout pass. With eight rows on screen, five survive and about three are inflated from XML just to show content that was already there. Inflation is much dearer than binding, so I want to deal with both the needless reset and the small pool.

For load more, the precise notification is the natural answer. I take the size of issueLists before appending, add the page in one addAll, and report an insertion starting at that size with the page's length. With 20 rows held and a page of 10, today's code runs ten single adds and then resets all 30 rows. Under the new code the start is 20 and the adapter hears that 10 rows were inserted at 20. Rows 0 to 19 are untouched, and only new rows that come into view are bound. If the next page has 7 items, the start is 30 and the count is 7.

The start has to be read before the append; reading it afterwards would report rows 30 to 39 in the first example, and RecyclerView would find its own count at odds with the adapter's. The count is resources.size(), which the surrounding condition already requires to be above zero, so an empty range is never reported. The page-size check that follows reads the same resources list and is not affected.

An insertion has one side effect that a full reset does not: the default item animator fades the new rows in. Today a reset shows them at once, assuming the adapter does not use stable ids, which it probably does not. To keep the look as it is, I set the item animator to null beside the layout manager. That also spares the bookkeeping the animator needs during layout.

I considered the same fine-grained treatment for refresh, as changed, inserted and removed ranges, and decided against it. VoiceSearchActivity calls autoRefresh() on this fragment, probably when the search key changes, so a refresh can replace the results with an unrelated and shorter list while the user is far down the old one. Removing a range makes the layout manager anchor near the removed rows, so the user could land at the end of the new results, where a full reset falls back to the top. Comparing old and new items would need a reliable notion of equal content, which I do not have here. Refresh really does replace everything, so notifyDataSetChanged() stays the honest signal there.

What refresh can save is the inflation. Raising the pool limit to one page of rows, 10, means the eight rows from the earlier example all survive the reset and are only bound again. I set the limit for view type 0, which is what an adapter reports unless it overrides getItemViewType. The row adapter probably has a single type, but that still has to be checked. If it used another type, the setting would have no effect and do no harm. The price is a few more idle row views held in memory, which is small beside the saving.

The empty refresh branch has a smaller waste. It clears the list and notifies even when there was nothing in it, so a second search without matches schedules a reset of zero rows. I clear and notify only if issueLists holds something. With 10 old rows, the list is emptied and the reset goes out as before. With none, both steps are skipped. The total count is still handed to the host and rl_nodata is still shown in either case.

Clearing and notifying now sit side by side in that branch, ahead of the call to saySearchResult. Notifying only schedules a layout, so this order should not be noticeable, and the list and adapter agree before control passes to the host. The field comment on issueLists says every change is followed by notifyDataSetChanged; that becomes false for an append, so it has to describe both cases.

A test should register an adapter data observer and check that a page of 10 on top of 20 rows yields exactly one insertion at 20 with count 10 and no full change, with the items in server order. It should also check that a non-empty refresh still gives a full change, that an empty refresh over existing rows gives one, and that an empty refresh over an empty list gives none while the no-data view is still shown. One assumption deserves a look alongside it: adapter positions must match indexes in issueLists, with no header row, or the reported start would be off.

@@ -50,6 +50,15 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
+     * View type that RecyclerView.Adapter reports for every row by default.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * Spare row views kept for reuse. The RecyclerView default of 5 is less than a screenful, so
+     * a full reset would drop some rows and inflate them again.
+     */
+    private static final int MAX_RECYCLED_ROWS = PAGE_SIZE;
+    /**
      * Read from preferences under "hotspot_token" in onViewCreated, empty if unset, and passed
      * with every request.
      */
@@ -70,8 +79,9 @@
     private RelativeLayout rl_nodata;
 
     /**
-     * The same list object the adapter renders, so it is cleared and filled in place and then
-     * followed by notifyDataSetChanged.
+     * The same list object the adapter renders, so it is changed in place and the adapter is told
+     * right after: notifyDataSetChanged when a refresh replaces or clears the contents,
+     * notifyItemRangeInserted when load more appends a page.
      */
     private ArrayList<GetIssueListResp.ResultBean.ResourcesBean> issueLists;
     private GetClassifyListResp.ResultListBean selectItem;
@@ -128,6 +138,11 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         recyclerView.setLayoutManager(manager);
+        // Appended pages are reported as insertions; without an animator they show up at once
+        // instead of fading in.
+        recyclerView.setItemAnimator(null);
+        // Lets a refresh bind the existing row views again rather than inflate new ones.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS);
         // Must run before autoRefresh, which fires the refresh listener that uses the request and
         // presenter made in initData.
         initData();
@@ -182,9 +197,7 @@
                 rl_nodata.setVisibility(View.GONE);
                 ArrayList<GetIssueListResp.ResultBean.ResourcesBean> resources = getIssueListResp.getResult().getResources();
                 issueLists.clear();
-                for (GetIssueListResp.ResultBean.ResourcesBean resourcesBean : resources) {
-                    issueLists.add(resourcesBean);
-                }
+                issueLists.addAll(resources);
                 // A full page means more may follow: 10 items enable load more and show
                 // rl_loadmore, while 7 disable it and hide rl_loadmore.
                 if (resources.size() >= PAGE_SIZE) {
@@ -207,14 +220,16 @@
                 adapter.notifyDataSetChanged();
             }else{
                 // A null or empty refresh clears the list and shows the no-data view; the count is
-                // passed on only when a result object exists.
-                issueLists.clear();
+                // passed on only when a result object exists. A list that is already empty needs
+                // no new layout.
+                if (!issueLists.isEmpty()) {
+                    issueLists.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 if(getActivity() != null && getIssueListResp != null && getIssueListResp.getResult() != null) {
                     ((VoiceSearchActivity) getActivity()).saySearchResult("event", getIssueListResp.getResult().getTotalCount());
                 }
 
-
-                adapter.notifyDataSetChanged();
                 rl_nodata.setVisibility(View.VISIBLE);
             }
         } else {
@@ -224,10 +239,11 @@
             // they were.
             if (getIssueListResp != null && getIssueListResp.getResult() != null && getIssueListResp.getResult().getResources() != null && getIssueListResp.getResult().getResources().size() > 0) {
                 ArrayList<GetIssueListResp.ResultBean.ResourcesBean> resources = getIssueListResp.getResult().getResources();
-                for (GetIssueListResp.ResultBean.ResourcesBean resourcesBean : resources) {
-                    issueLists.add(resourcesBean);
-                }
-                adapter.notifyDataSetChanged();
+                // Only the new tail is reported, so rows already on screen are not bound again.
+                // The start must be read before the page is added.
+                int insertStart = issueLists.size();
+                issueLists.addAll(resources);
+                adapter.notifyItemRangeInserted(insertStart, resources.size());
                 // Same threshold rule as for refresh: fewer than PAGE_SIZE items ends paging.
                 if (resources.size() >= PAGE_SIZE) {
                     refreshLayout.setEnableLoadMore(true);
